When the playing track moves to another row, the list keeps highlighting the old row. Today the highlight only refreshes if the whole playlist is handed over again, which rebinds every row. Screens need a cheap way to move just the highlight.

The adapter marks the current track in onBindViewHolder by setting itemView activated when playlist.getCurrentIndex() equals the bound position. The comment there says it plainly: a row already on screen only changes its mark when it is rebound. The only public way PlaylistAdapter itself adds to force a rebind is setPlaylist(), which calls notifyDataSetChanged(). Several screens already call adapter.setPlaylist(...), probably partly to refresh the mark. That rebinds every visible row and drops any change animation, even though at most two rows change state: the one that was current and the one that is current now.

What is missing is a way to say "the current track moved" without swapping the data. I am adding a public currentTrackChanged(int previousIndex) method. It reads the new index from the playlist itself and calls notifyItemChanged only for the previous row and the new row. I could have the adapter remember which row it last marked in a field. But then that field would have to stay in step with setPlaylist, the constructor and every bind. The caller already knows the index it is leaving, because it is usually the one advancing the playlist, so passing it in keeps the adapter stateless. A payload-based partial bind would skip resetting the text, but the full bind of one row is cheap. I keep that for later.

Edge cases. With a null playlist there is nothing to rebind, so the method returns. If the previous index equals the current one, nothing changes and nothing is notified. Either index may be out of range, for example -1 when nothing is playing, or 5 after the list shrank to three tracks. Each one is checked with playlist.isValidIndex before notifying, so RecyclerView never gets an invalid position. Take a five-track list where the current track goes from 1 to 3. Today rows 1 and 3 stay as they are until setPlaylist runs, and then all rows rebind. With the new method, currentTrackChanged(1) rebinds rows 1 and 3 only: row 1 loses its mark and row 3 gains it. If playback stops and getCurrentIndex() becomes -1, currentTrackChanged(3) rebinds only row 3.

The comment in onBindViewHolder must mention the new route to a rebind. A test should check that only valid, distinct positions are notified, and that a null playlist notifies nothing.

@@ -74,6 +74,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the activated mark after the playlist's current index changed, rebinding only the row
+	 * that was current and the row that is current now. Indexes outside the playlist are skipped.
+	 */
+	public void currentTrackChanged(int previousIndex)
+	{
+		if (playlist == null)
+			return;
+		int currentIndex = playlist.getCurrentIndex();
+		if (currentIndex == previousIndex)
+			return;
+		if (playlist.isValidIndex(previousIndex))
+			notifyItemChanged(previousIndex);
+		if (playlist.isValidIndex(currentIndex))
+			notifyItemChanged(currentIndex);
+	}
+
 	public AudioItem getItem(int position)
 	{
 		// Returns null for a null playlist or an index outside it, for example position 5 in a
@@ -135,7 +152,8 @@
 			holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 		}
 		// At most one row matches the current index. A row already on screen only changes its mark
-		// when it is rebound.
+		// when it is rebound, either by setPlaylist() or, for just the affected rows, by
+		// currentTrackChanged().
 		holder.itemView.setActivated(playlist != null && playlist.getCurrentIndex() == position);
 	}
 }
